Uploading a feedback screenshot gives the caller no sign of progress. A large screenshot goes out as many numbered parts plus a closing part, yet the success handler for each part does nothing, so the app cannot show how far the upload has got.

Let callers of ChunkedRequestBuilder optionally pass a listener as a third constructor argument. After each successfully handled part it should receive the number of parts accepted so far and the total, with the closing part included. Construction with two arguments must keep working from Kotlin and Java, and must behave as it does today.

Every part of the screenshot is handled with the same pair of handlers. onError is ErrorResponseMapper, which throws according to the comment at the top, and onSuccess is EmptyResponseHandler, which does nothing. A successful part therefore leaves no trace that a caller could observe while the upload is running. The constructor takes only config and chunkBuilder, so a caller has no way to ask for such a signal either.

The success handler is the right place for the report, because it is the one point that stands for "this part was answered and the answer was good". The alternative is to call the listener right after RequestFactory.handle returns. That would only be correct if handle blocks until the response is there. Its result is stored in a list of Any, so it may well be some kind of pending result, and that would have to be checked first. Reporting from onSuccess is correct in both cases, and the closing part is covered as well, since it is handled with the same onSuccess.

The total has to include the closing part. That part carries an empty payload and the final flag, and the upload is not complete until it is accepted. If I counted only the data parts, a progress bar would reach its end while one request is still outstanding. The closing part already takes the number chunks.size + 1, which is exactly the total I need. I give that value the name partCount and use it both for the closing part's number and for the reports, so the two cannot drift apart.

With a chunk size of 31250, a screenshot of 70000 characters needs three data parts and a closing part numbered 4. At present all four successes go to EmptyResponseHandler and the caller hears nothing. With a listener, the four successes produce the counts 1, 2, 3 and 4, each with a total of 4. An empty screenshot still sends the closing part, numbered 1, so the listener gets a single report of 1 out of 1. That also means the total is never zero, and a caller can safely divide by it to get a percentage.

I count successes instead of passing on the part number. If responses are handled on several threads, part 3 may be answered before part 2, and a part number would then overstate what has arrived. A plain Int could lose increments in that situation, so the counter is an AtomicInteger. It is created inside invoke, so a second submission through the same instance starts from 1 again. The atomic counter does not order the listener calls themselves, so the interface comment says that they come on whichever thread handles the response.

A failed part goes to onError and never reaches the listener, so the reported count stays below the total when any part fails. I do not add a failure callback, because the throwing error handler already covers that case. An exception thrown by the listener itself leaves through the success handler, so a listener should be kept simple.

For existing callers the new parameter comes last and defaults to null, and in that case onSuccess is still EmptyResponseHandler, the same object as before. A Kotlin default alone does not give Java a constructor with two parameters, so the constructor also needs @JvmOverloads. I declare the listener as a fun interface with named parameters instead of a bare function type of two Ints, because accepted and total are easy to swap and Java callers can pass a lambda without returning Unit. The comment at the top says that the success handler does nothing, which is no longer true in every case, so it has to change too.

A test should pin down the reports for a screenshot with several parts, including that the last one has equal numbers, and the single report of 1 out of 1 for an empty screenshot. It should also check that a failing part produces no report, that a second call to invoke counts from 1 again, and that construction with two arguments still sends a closing part with the same number and final flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a feedback submission into the uploads of its screenshot. The response
  * body's id and sig go into every part. Parts are numbered from 1, and each one is executed and
- * then handled with a success handler that does nothing and an error handler that throws.
+ * then handled with a success handler and an error handler that throws. The success handler does
+ * nothing unless a progress listener is given, in which case it reports the accepted part.
  */
 package feedback
 
@@ -9,6 +10,7 @@
 import feedback.data.FeedbackItem
 import feedback.http.ApiResponse
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Characters per part. A 70000-character screenshot gives two full parts of 31250, one of 7500,
@@ -16,9 +18,25 @@
  */
 private const val screenshotChunkSize = 31250
 
-class ChunkedRequestBuilder(
+/**
+ * Hears how far the upload of a screenshot has got. It is called once for every part that was
+ * handled successfully, on whichever thread handles the response. A failed part is not reported.
+ */
+fun interface ScreenshotProgressListener {
+    /**
+     * [accepted] is the number of parts accepted so far in this upload. [total] is the number of
+     * all its parts, the closing one included, so it is never less than 1.
+     */
+    fun onPartAccepted(accepted: Int, total: Int)
+}
+
+/**
+ * Without a [progressListener], the parts are sent silently.
+ */
+class ChunkedRequestBuilder @JvmOverloads constructor(
     private val config: FeedbackItem,
     private val chunkBuilder: NewTripPresenter,
+    private val progressListener: ScreenshotProgressListener? = null,
 ) : (ApiResponse) -> List<Any> {
 
     override fun invoke(response: ApiResponse): List<Any> {
@@ -44,7 +62,13 @@
 
             val screenshotChunks = ArrayList<Any>()
             val onError = ErrorResponseMapper
-            val onSuccess: (ApiResponse) -> Unit = EmptyResponseHandler
+            // The closing part counts too, so the upload is complete once all of these are accepted.
+            val partCount = chunks.size + 1
+            // Counts successes and not part numbers, since responses may be handled out of order.
+            val accepted = AtomicInteger()
+            val onSuccess: (ApiResponse) -> Unit = progressListener?.let { listener ->
+                { _: ApiResponse -> listener.onPartAccepted(accepted.incrementAndGet(), partCount) }
+            } ?: EmptyResponseHandler
             val httpClient = chunkBuilder.httpClient
             val endpoints = chunkBuilder.requestBuilder
 
@@ -56,7 +80,7 @@
 
             // The closing part is sent even for an empty screenshot, numbered 1 in that case, with
             // an empty payload and the final flag set.
-            val finalChunk = RequestFactory.execute(httpClient, endpoints.createRequest(NewTripPresenter.chunkPayload(chunks.size + 1, id, sig, "", true)))
+            val finalChunk = RequestFactory.execute(httpClient, endpoints.createRequest(NewTripPresenter.chunkPayload(partCount, id, sig, "", true)))
             val finalResponse = RequestFactory.handle(finalChunk, onSuccess, onError)
             screenshotChunks.add(finalResponse)
 
